When a feed video scrolls off screen, the view releases its player on detach. When it scrolls back, the player is rebuilt with the same media item, but playback starts again from the beginning. For longer clips this is irritating: someone who scrolls a little past a video and back loses their place. The view should continue from where it stopped when it comes back with the same item. A freshly bound item should still start at zero. Screens that prefer the old restart behaviour need a way to switch resuming off.

Today the view's player lifecycle follows attachment to the window. In onDetachedFromWindow, unless the detach comes from the full-screen move (isClickFullScreenButton), the player is released and set to null. In onAttachedToWindow, a null player triggers init() and then getPlayer().setMediaItem(mediaItem). That call restores the item but not where playback was. The new ExoPlayer starts the item at position zero, so the next prepare() driven by a VideoPlayPositionEvent plays from the start.

The cause is that nothing captures the player's position before release(). Once the player is released, its current position is gone. The fix has to read it while the player is still alive and keep it on the view. The view is the only object that survives across the detach and reattach.

To do this I keep a long field for the saved position in milliseconds and a boolean that says whether resuming is enabled. In the real-release branch of onDetachedFromWindow, before player.release(), I store player.getCurrentPosition() when resuming is enabled, and zero otherwise. The full-screen branch stays as it is. There the player is not released, so it keeps its own position and nothing needs saving.

On reattach, when the player has to be rebuilt and the flag is on with a saved value above zero, I use the Player overload setMediaItem(mediaItem, resumePositionMs). This sets the start position together with the item, so the later player.prepare() in prepare() begins buffering at the right spot and no separate seek is needed. Otherwise the code calls setMediaItem(mediaItem) exactly as it does today. After restoring, I clear the saved value. The next real detach saves a fresh one, and a stale value cannot leak into some later rebuild.

I considered seeking inside prepare() instead. That method runs for every broadcast position and for neighbouring views inside preloadNum, so it is the wrong place to decide about a one-time restore. Attach is where the player is rebuilt, and the start position belongs there, next to the media item it applies to.

The saved position must only apply to the item it was taken from. In a recycled feed, setData is how a view gets a different item. So setData resets the saved position to zero right after assigning this.mediaItem. If a view is detached, rebound to a new item while detached and then reattached, the new item starts at zero. If the same view comes back without a rebind, it continues. This is why the reset lives in setData rather than in attach.

The option is a public setter and getter. Resuming is on by default, because continuing from the saved position is what the feature is for. A screen that wants the old behaviour can call the setter with false. Turning it off also clears any saved position. Turning it back on later therefore does not resurrect an old position from before it was disabled.

An example: a clip has played 12,000 ms when the user scrolls it away. Today the detach releases the player, the reattach sets the item with no position, and prepare() plays from 0 ms. With the change, the detach stores 12,000, and the reattach calls setMediaItem(mediaItem, 12000). When that view's position is broadcast, prepare() prepares and plays from 12 s. A second example: the same view is detached at 12,000 ms, recycled, and setData binds a different item. The saved value drops to zero, so the reattach takes the plain setMediaItem path and the new item plays from 0 ms as today.

There are some edge cases. A player that was never prepared reports a current position of 0, so nothing is saved, and the reattach follows the old path. The player uses REPEAT_MODE_ALL with a single item, so the current position is always within that item, and restoring it cannot point past the clip. If mediaItem is null on reattach, the behaviour matches today, because either setMediaItem call receives the same null. The existing comment in onAttachedToWindow describes restoring only the item, so I extend it to mention the position. The detach comment about keeping the player alive for full screen stays correct.

A test should pin down four things. A detach that releases the player at a non-zero position, followed by a reattach, gives a player whose position starts at the saved value. A full-screen detach saves nothing and keeps the player. Calling setData between detach and reattach leads to playback from zero. With resuming disabled, a reattach always starts at zero.

@@ -32,6 +32,12 @@
 @UnstableApi
 public class CustomVideoPlayerView extends CommonVideoPlayerView {
 
+    // Playback position saved when a real detach releases the player, restored when the view is
+    // attached again with the same media item.
+    private long resumePositionMs = 0;
+    // Whether a reattached view continues from the saved position instead of starting over.
+    private boolean resumePlaybackEnabled = true;
+
     public CustomVideoPlayerView(@NonNull Context context) {
         this(context,null);
     }
@@ -68,6 +74,8 @@
 
     public void setData(MediaItem mediaItem,int position){
         this.mediaItem=mediaItem;
+        // A new item starts from the beginning, so a position saved for the previous one is dropped.
+        resumePositionMs=0;
         // Kept for prepare(), which compares it with the broadcast position.
         this.position=position;
         Player player = getPlayer();
@@ -88,6 +96,21 @@
         if(player!=null){
             player.pause();
         }
+    }
+
+    /**
+     * Chooses whether the view continues from where it stopped after being scrolled away and
+     * back. Turning it off also forgets any position saved so far.
+     */
+    public void setResumePlaybackEnabled(boolean enabled){
+        resumePlaybackEnabled=enabled;
+        if(!enabled){
+            resumePositionMs=0;
+        }
+    }
+
+    public boolean isResumePlaybackEnabled(){
+        return resumePlaybackEnabled;
     }
 
     @Override
@@ -105,10 +128,15 @@
         super.onAttachedToWindow();
         LogUtil.i("CustomVideoPlayerView：onAttachedToWindow");
         // A detach released the player, so it is rebuilt here and the last media item is restored
-        // so the view can play again.
+        // so the view can play again. When resuming is on, it continues from the saved position.
         if(getPlayer()==null){
             init();
-            getPlayer().setMediaItem(mediaItem);
+            if(resumePlaybackEnabled&&resumePositionMs>0){
+                getPlayer().setMediaItem(mediaItem,resumePositionMs);
+            }else {
+                getPlayer().setMediaItem(mediaItem);
+            }
+            resumePositionMs=0;
         }
         EventBus.getDefault().register(this);
 
@@ -124,6 +152,8 @@
             // A detach caused by moving into or out of full screen keeps the player alive. The
             // flag is then cleared so that the next real detach releases the player.
             if(!isClickFullScreenButton){
+                // Remembered before the release so a later reattach can pick up from here.
+                resumePositionMs=resumePlaybackEnabled?player.getCurrentPosition():0;
                 player.release();
                 setPlayer(null);
                 // Cleared so the next full-screen tap records whatever container the view sits in
